Once a video view has been deactivated, its player no longer reports back to it, even if a new video is loaded through setUrl afterwards. Playback then runs with no action or script hooks and no fullscreen notifications, and the player cannot get the view's preview, alternate-control or fullscreen-control views. Any load after deactivation should reconnect the player so the view behaves as it did on its first load.

In didDeactivate the view unloads the player if something was loaded, then calls mVideoView.setDelegate(null) and clears mVideoLoaded. The comment there expects a later setUrl to count as a first load, so reloading a deactivated view is a supported path. The storebase media view probably uses it this way: it calls setUrl with a new URL and media time, then play, pause and seekTo on the same view. However, setUrl only calls mVideoView.loadWithURL, and the delegate is only ever set to this in loadVideoView. After a deactivation, every later load therefore runs with a null delegate.

The effect is broader than missing callbacks. videoViewDidStartPlaying, videoViewDidFinishPlaying and the other events never reach the view, so performActionWhenPlaying, performScriptWhenFinished and the rest never fire. Fullscreen changes never reach objectViewWillMaximizeContent. The preview, alternate-control and fullscreen-control views are also served through the delegate methods, so the player probably has nothing to show. Take setObject with a url, then didDeactivate, then setUrl(url, time) followed by play. Today mVideoLoaded becomes true and the video plays, but no hook runs, and showAlternateControl probably finds no control to show because getAlternateControlForVideoView is never asked. With the fix, the delegate is this again before loadWithURL, so the playing hook fires on play and the alternate control is available.

The fix ties attaching the delegate to loading. I could reattach in some activation hook instead, but the view would still be unhooked whenever a load happens without reactivation. The rule I want is simpler: the player has this view as its delegate whenever it holds a URL. Both load paths, setObject and setUrl, go through one private helper that calls setDelegate(this) and then loadWithURL. The order matters, because the player may report readiness or ask for the preview view while it loads. The deactivation code stays as it is: it still detaches the delegate so a deactivated view gets no stray callbacks. Only its comment changes, to say the detachment lasts until the next load.

Edge cases: setting the delegate to this when it already is this, as on the normal first load right after loadVideoView, does nothing new, so ordinary use is unchanged. The alternate-control rules are untouched. setObject still shows it whenever it loads a URL and the property is true, and setUrl still shows it only when nothing is loaded yet. release still detaches the delegate and releases the player. Loading into a released player was already misuse, and this change does not make it valid.

A test should deactivate a loaded view, call setUrl, and check that the player's delegate is the view again. It should then fire the player's finish callback with completed set to false and check that the stopped hooks run. A second case should check that a deactivated view that is never reloaded keeps a null delegate.

@@ -68,7 +68,7 @@
 			time.setBeginTime(timeIntervalForProperty("begin-time"));
 			time.setEndTime(timeIntervalForProperty("end-time"));
 			
-			mVideoView.loadWithURL(url, time);
+			loadVideoWithURL(url, time);
 			
 			// The alternate control appears only when the object sets shows-alternate-control to
 			// true; the default is false.
@@ -93,7 +93,7 @@
 		super.didDeactivate();
 		
 		// Only a loaded player is unloaded; the delegate is still detached, so no further player
-		// callbacks reach this view.
+		// callbacks reach this view until the next load attaches it again.
 		if (mVideoLoaded) {
 			mVideoView.unload();
 		}
@@ -103,8 +103,18 @@
 		mVideoLoaded = false;
 	}
 
+	/**
+	 * Hands a URL to the player with this view attached as its delegate. didDeactivate detaches the
+	 * delegate, so every load attaches it again; otherwise a player loaded after deactivation would
+	 * run without the event hooks and without the preview, control and fullscreen views.
+	 */
+	private void loadVideoWithURL(Uri url, BKMediaTime time) {
+		mVideoView.setDelegate(this);
+		mVideoView.loadWithURL(url, time);
+	}
+
 	public void setUrl(Uri url, BKMediaTime time) {
-		mVideoView.loadWithURL(url, time);
+		loadVideoWithURL(url, time);
 		
 		// The alternate control is shown only on the first load, so calling setUrl again does not
 		// show it a second time.
